When the push service prunes stored registrations, the caller only learns whether any valid one is left. It cannot tell which apps lost their registration or why. Uninstalled, disabled and unsupported apps even share one debug message. Let a caller of removeInvalidRegistrations optionally be told, for each registration dropped, the package name and the specific cause. Causes that are lumped together today should be told apart, including a trusted app with no package info versus one reinstalled since it registered. Existing calls, the boolean result, the pruning rules and the log messages must stay the same.

removeInvalidRegistrations walks the registrations held by registrationState and calls removeRegistration for those it rejects. The only thing it hands back is a Boolean, which is about a surviving TRUSTED registration. Everything it learns about the rejected ones ends up in DebugLog.d calls, and a caller cannot act on those. A service that wants to count removals by cause, or treat a disabled app differently from an uninstalled one, has nothing to work from.

The debug messages are also coarser than the decisions behind them. NOT_INSTALLED, DISABLED and UNSUPPORTED share one branch and one text, remove_registration_uninstalled_disabled_app, so an unsupported package is logged as if it were uninstalled or disabled. In the TRUSTED case, the else side covers two situations: packageInfo is null, or registration.timestampMs is lower than packageInfo.firstInstallTime. Both are logged as remove_registration_invalid_token. The code has the facts to separate these cases at the moment it removes the registration, and then it discards them.

I want the method to report each removal with a precise cause, without changing what it removes. The natural shape is an optional callback, onRemoved, which receives the package name and a RemovalReason. The enum belongs inside RegisteredAppChecker, because its values describe the decisions this method makes and nothing else.

The obvious alternative is to return a richer result, such as a map of removed packages. That does not fit, because FbnsServiceDelegateV2 uses the result directly as a condition in an if, joined with another check by ||. Changing the return type would break that call. Storing the last removals in a property of the checker would keep the call compiling, but it would leave mutable state that is only meaningful between two runs. A callback avoids both problems.

Passing PackageStatus through as the cause is also tempting, since it already exists. It falls short at both ends, though. A registration whose package is absent from apps has no status at all, and a TRUSTED package can still lose its registration. Reporting TRUSTED as the cause of a removal would be misleading. A separate enum with seven values covers every path that calls removeRegistration here: INCOMPATIBLE, NOT_INSTALLED, DISABLED, UNSUPPORTED, NOT_TRUSTED, MISSING_PACKAGE_INFO and REINSTALLED.

For compatibility, onRemoved defaults to a lambda that does nothing, so the existing one-argument call compiles and gets the same Boolean. I also put @JvmOverloads on the method. Without it, the compiled class would lose the plain one-argument method, and any Java caller would have to supply the lambda. The annotation costs one line and keeps that signature in place.

Take a registration saved at 1000 ms for a TRUSTED package whose firstInstallTime is 2000 ms. Today 1000 >= 2000 is false, so the method logs the invalid token text, removes the registration and leaves hasRecord alone. With the new lines the same things happen, and then onRemoved receives the package name with REINSTALLED. If the timestamp is 2000 instead, 2000 >= 2000 holds, hasRecord becomes true and the callback stays silent, because the registration is kept.

Now take a registration whose package has the status DISABLED. Today it is removed under the same message as a package that is NOT_INSTALLED, and the caller cannot tell the two apart. Under the new lines the message is the same, but the callback gets DISABLED for the first and NOT_INSTALLED for the second. The shared branch stays as one branch, with a small inner when that picks the reason. Splitting it into three branches would repeat the log call and the removal three times for no gain. The inner else can only mean UNSUPPORTED, since the outer branch admits just those three statuses.

Order matters in one respect. I call onRemoved after removeRegistration has returned, so a listener that looks at registrationState should probably find the entry already gone. The callback runs synchronously inside the loop, which means an exception thrown by it would end the pruning early. I do not catch such an exception, because swallowing it would hide a bug in the listener. The comment on the method states when the callback runs, so that callers keep it light.

The log texts stay exactly as they are, since someone may filter on them, and the finer causes are available through the callback. The comment at the top of the file describes the method's outcome only in terms of its Boolean, so it gains a sentence about the optional report. The one-line summary above the method is still true, and I extend it rather than rewrite it.

Tests should feed one registration per cause and check that the callback fires exactly once, with the right package name and reason. The pairs that are easy to confuse deserve their own cases: DISABLED against UNSUPPORTED, and a TRUSTED package with null packageInfo against one with a later firstInstallTime. A kept registration, including the one with equal times, should produce no callback. Finally, running the same input with and without onRemoved should give the same Boolean and the same removals.

@@ -4,7 +4,8 @@
  * compatible package. That map is meant as the input to removeInvalidRegistrations. That method
  * walks every stored registration and removes it unless its package is trusted and was registered
  * no earlier than its first install. Its boolean result tells the caller whether any registration
- * survived as valid.
+ * survived as valid. A caller that also needs to know which registrations were dropped, and why,
+ * can pass a callback that receives the package name and a RemovalReason for each of them.
  */
 package com.facebook.rti.pushv2.token
 
@@ -28,8 +29,38 @@
         const val TAG = "RegisteredAppChecker"
     }
 
+    // Why removeInvalidRegistrations dropped a registration.
+    enum class RemovalReason {
+        // The package is not among the compatible packages that were passed in.
+        INCOMPATIBLE,
+
+        // The package is compatible but not installed.
+        NOT_INSTALLED,
+
+        // The package is installed but disabled.
+        DISABLED,
+
+        // The package has the status UNSUPPORTED.
+        UNSUPPORTED,
+
+        // The package has the status NOT_TRUSTED.
+        NOT_TRUSTED,
+
+        // The package is trusted, but there is no package info to check the token against.
+        MISSING_PACKAGE_INFO,
+
+        // The package is trusted, but the token was saved before its current install.
+        REINSTALLED
+    }
+
     // Removes registrations of missing, untrusted or reinstalled apps; returns true if a valid one remains.
-    fun removeInvalidRegistrations(apps: Map<String, FbnsPackageInfo>): Boolean {
+    // onRemoved is called synchronously, once for each removed registration and right after its
+    // removal. Registrations that are kept are not reported.
+    @JvmOverloads
+    fun removeInvalidRegistrations(
+        apps: Map<String, FbnsPackageInfo>,
+        onRemoved: (packageName: String, reason: RemovalReason) -> Unit = { _, _ -> }
+    ): Boolean {
         // Set only by a kept TRUSTED registration, so a null or unknown status never makes this
         // true.
         var hasRecord = false
@@ -43,6 +74,7 @@
                     "service/onStart/remove_registration_incompatible_app $packageName"
                 )
                 registrationState.removeRegistration(packageName)
+                onRemoved(packageName, RemovalReason.INCOMPATIBLE)
                 continue
             }
             val packageInfoState = apps[packageName]
@@ -55,6 +87,13 @@
                         "service/onStart/remove_registration_uninstalled_disabled_app $packageName"
                     )
                     registrationState.removeRegistration(packageName)
+                    // The three statuses share a log message but are reported separately.
+                    val reason = when (packageInfoState?.status) {
+                        PackageStatus.NOT_INSTALLED -> RemovalReason.NOT_INSTALLED
+                        PackageStatus.DISABLED -> RemovalReason.DISABLED
+                        else -> RemovalReason.UNSUPPORTED
+                    }
+                    onRemoved(packageName, reason)
                 }
 
                 PackageStatus.NOT_TRUSTED -> {
@@ -63,6 +102,7 @@
                         "service/onStart/remove_registration_untrusted_app $packageName"
                     )
                     registrationState.removeRegistration(packageName)
+                    onRemoved(packageName, RemovalReason.NOT_TRUSTED)
                 }
 
                 PackageStatus.TRUSTED -> {
@@ -78,6 +118,14 @@
                             "service/onStart/remove_registration_invalid_token $packageName"
                         )
                         registrationState.removeRegistration(packageName)
+                        // Without package info the install time is unknown, so this is not
+                        // reported as a reinstall.
+                        val reason = if (packageInfo == null) {
+                            RemovalReason.MISSING_PACKAGE_INFO
+                        } else {
+                            RemovalReason.REINSTALLED
+                        }
+                        onRemoved(packageName, reason)
                     }
                 }
 
